The text-to-speech notification offers only a Stop button, and Stop only halts speech. The service relies on the engine reporting that speech stopped before it shuts down. If the engine is idle or missing, nothing is reported, so the notification can stay up with no way to dismiss it.

The notification also says "Speaking..." from the start, even while the engine is still getting ready.

Wanted:
- Stop always ends the session.
- A separate Close control ends the service outright.
- The notification text shows whether speech is preparing or under way.
- Callers get shared names for the three action strings instead of retyping them.

Today the service is driven by three bare action strings, and each is typed out more than once: in handleIntent, in getReceiverFilter, in the stop intent that startWork builds and in onSpeakRequested. The notification is built once in startWork. It has the fixed text "Speaking..." and a single "Stop" action that sends ACTION_SERVICE_TTS_STOP back to the service. That action does not end the service itself. The executor lambda calls stop() on ttsManager.textToSpeech when it is non-null, and the service then relies on the onStopSpeaking callback to call stopService.

That reliance is the weak spot. A stop() on an engine that is not speaking has nothing to interrupt, so there is probably no onStopSpeaking to follow. When textToSpeech is null the lambda does nothing at all. Take a service whose speak request produced no utterance, or whose engine is idle. Tapping Stop runs the lambda, sees an idle engine, calls stop(), and the foreground notification stays where it is. The null case is only rescued if the manager later calls onSpeakRequested, which finds a stop intent in lastIntent and calls stopService. If that callback never comes, nothing ends the service. The notification offers no other control, since ACTION_SERVICE_TTS_STOP_SERVICE exists in handleIntent but no button sends it.

The fixed "Speaking..." text is misleading in the same window. startWork probably runs as the service comes up, and the engine may still be initialising; that is what onSpeakRequested and the null checks on textToSpeech suggest. The user reads "Speaking..." while nothing is audible. onStartSpeaking exists and knows the exact moment audio begins, but it only logs.

I treat this as one job: make the notification an honest, working control surface for the service.

First, I name the three actions as public constants on the class. Their values stay exactly "ACTION_SERVICE_TTS_STOP_SERVICE", "ACTION_SERVICE_TTS_SPEAK" and "ACTION_SERVICE_TTS_STOP", because PendingIntents, other components and the receiver filter all match on those strings. Every place in the class that compares or sets an action then goes through the constants. Other parts of the program that start the service can use them too, rather than repeating literals that would fail silently on a typo.

Second, the notification gets its own builder. It takes the body text, attaches the existing "Stop" action through createActionNotification as before, and adds a "Close" action that sends ACTION_STOP_SERVICE. The factory only knows one action, so the second goes on with addAction(icon, title, PendingIntent) on the builder it returns. That three-argument form exists on both the framework and the compat notification builders, so it compiles whichever one the factory hands back.

The two PendingIntents come from one small helper. It keeps FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as today and uses request code 0 for Stop and 1 for Close. The differing actions would already keep the two intents apart under filterEquals; separate request codes just make that obvious and keep one from ever refreshing the other.

Third, posting the notification moves into one method that calls ServiceCompat.startForeground with getNotificationId() and the same foreground type argument, 2, as today. getNotificationId yields DEFAULT_VALUE + 1, which is 1, the literal startWork passes now, so the id does not change. Calling startForeground again with the same id replaces the notification in place. That lets onStartSpeaking switch the text without a separate notification-manager call, which could be affected by notification permission handling. startWork posts "Preparing...", and onStartSpeaking reposts with "Speaking...". The DEFAULT_VALUE comment mentions startWork passing the id to startForeground, so I reword it to say the foreground notification is posted and refreshed under that id.

I considered adding a speaking flag that the callbacks would set, and having the stop path consult it. TextToSpeech already answers that question through isSpeaking(), and the engine is the authority, not a flag that could drift if a callback is missed. So the stop lambda now asks the engine. If textToSpeech is non-null and isSpeaking() is true, it calls stop() and leaves the shutdown to onStopSpeaking, exactly as before. Otherwise it calls stopService directly, because no callback will come.

A stop that arrives while the engine is still starting therefore ends the service at once. Today that case waits for onSpeakRequested to find a stop in lastIntent. The outcome is the same as that replay logic intends, just sooner.

There is a small race. isSpeaking() may briefly report false right after speak() is queued, before audio starts. The stop would then end the service, and onDestroy stops the engine anyway, so the user still gets what they asked for. That seems acceptable to me.

I also considered making Stop itself end the service and dropping the separate Close. But onStopSpeaking already turns a stop during speech into a shutdown. The real gap is the idle case, which the isSpeaking() branch covers. Close still earns its place as a direct path that does not depend on the executor or on any engine callback. handleIntent already treats ACTION_STOP_SERVICE that way: it calls stopService and returns before anything else runs.

Two examples. First, the service is up, the engine is ready but idle, and the user taps Stop. Currently the lambda sees a non-null engine, calls stop(), no onStopSpeaking follows, and the notification stays with "Speaking...". With the change, isSpeaking() is false, so stopService runs and the notification goes away. Second, the user taps Close during speech. Currently there is no such button. With the change, ACTION_STOP_SERVICE reaches handleIntent, stopService runs, and onDestroy stops textToSpeech and removes the listener.

onSpeakRequested keeps its behaviour: it replays lastIntent only when that intent was a speak, and otherwise stops. Comparing with ACTION_SPEAK.equals(lastIntent.getAction()) covers a null action without a separate check, so only the lastIntent null check remains, and its comment needs adjusting. getReceiverFilter registers the same three actions through the constants. The executor dispatch of speak intents through DispatchRunnable is untouched, and so are the ttsManager and DEFAULT_VALUE fields that other code reads.

For tests, I would pin down several things: the three constant values match the old strings; a stop on a null or idle engine calls stopService; a stop during speech calls stop() and does not call stopService directly; the notification carries two actions whose PendingIntents target ACTION_STOP and ACTION_STOP_SERVICE; startWork posts "Preparing..." and onStartSpeaking reposts "Speaking..." under id 1.

@@ -9,6 +9,7 @@
 package org.eu.thedoc.valbenex.common.text2speech;
 
 import org.eu.thedoc.valbenex.R;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,10 +38,33 @@
     public TtsManager ttsManager;
 
     /**
-     * Base for the notification id, so getNotificationId yields 1, the same id startWork passes to
-     * startForeground.
+     * Base for the notification id, so getNotificationId yields 1, the id under which the
+     * foreground notification is posted and later refreshed.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stops speech and ends the service at once, without going through the executor.
+     */
+    public static final String ACTION_STOP_SERVICE = "ACTION_SERVICE_TTS_STOP_SERVICE";
+
+    /**
+     * Speaks the text carried by the intent.
+     */
+    public static final String ACTION_SPEAK = "ACTION_SERVICE_TTS_SPEAK";
+
+    /**
+     * Stops the current speech; the service ends once speech has stopped, or at once when nothing
+     * is speaking.
+     */
+    public static final String ACTION_STOP = "ACTION_SERVICE_TTS_STOP";
+
+    /**
+     * Request codes for the notification's two PendingIntents, kept apart so neither refreshes
+     * the other.
+     */
+    private static final int REQUEST_CODE_STOP = 0;
+    private static final int REQUEST_CODE_STOP_SERVICE = 1;
 
     @Override
     public final void onCreate() {
@@ -73,38 +97,66 @@
 
         final String action = intent.getAction();
 
-        if ("ACTION_SERVICE_TTS_STOP_SERVICE".equals(action)) {
+        if (ACTION_STOP_SERVICE.equals(action)) {
             // Handled directly, without the executor, and the return keeps anything else from
             // running.
             stopService();
             return;
         }
 
-        if ("ACTION_SERVICE_TTS_SPEAK".equals(action)) {
+        if (ACTION_SPEAK.equals(action)) {
             executor.execute(new DispatchRunnable(1, this, intent));
-        } else if ("ACTION_SERVICE_TTS_STOP".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             executor.execute(() -> {
                 TextToSpeech tts = ttsManager.textToSpeech;
-                // textToSpeech can be null, so it is checked before stopping.
-                if (tts != null) tts.stop();
+                // Only speech in progress reports back through onStopSpeaking. When the engine is
+                // missing or idle there is nothing to report, so the service ends here instead of
+                // leaving its notification behind.
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                } else {
+                    stopService();
+                }
             });
         }
     }
 
     @Override
     public final void startWork() {
-        final Intent stopIntent = new Intent(this, Text2SpeechService.class);
-        stopIntent.setAction("ACTION_SERVICE_TTS_STOP");
+        // The engine may still be starting up at this point, so the notification says so until
+        // onStartSpeaking reports that speech has begun.
+        showForegroundNotification("Preparing...");
+    }
+
+    /**
+     * Posts or refreshes the foreground notification under getNotificationId. Calling
+     * startForeground again with the same id replaces the shown notification in place.
+     */
+    private void showForegroundNotification(String text) {
+        ServiceCompat.startForeground(this, getNotificationId(), buildNotification(text), 2);
+    }
+
+    /**
+     * Builds the foreground notification with the given body text. "Stop" sends ACTION_STOP,
+     * which ends the current speech; "Close" sends ACTION_STOP_SERVICE, which ends the service
+     * outright.
+     */
+    private Notification buildNotification(String text) {
+        PendingIntent stopIntent = actionPendingIntent(ACTION_STOP, REQUEST_CODE_STOP);
+        PendingIntent closeIntent = actionPendingIntent(ACTION_STOP_SERVICE, REQUEST_CODE_STOP_SERVICE);
+        return getServiceComponent().getNotificationFactory()
+                .createActionNotification(getChannelId(), getNotificationTitle(), text, "", "Stop", getNotificationIcon(), stopIntent)
+                .addAction(getNotificationIcon(), "Close", closeIntent)
+                .build();
+    }
+
+    private PendingIntent actionPendingIntent(String action, int requestCode) {
+        final Intent intent = new Intent(this, Text2SpeechService.class);
+        intent.setAction(action);
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android; FLAG_UPDATE_CURRENT
-        // reuses request code 0 and refreshes the existing intent.
+        // refreshes an existing PendingIntent with the same request code.
         final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
-        // Notification id 1 matches getNotificationId; the Stop button sends
-        // ACTION_SERVICE_TTS_STOP, which stops speech rather than the service itself.
-        ServiceCompat.startForeground(this, 1,
-                getServiceComponent().getNotificationFactory()
-                        .createActionNotification(AppNotificationChannel.CHANNEL_ID_TTS.id, "Text to Speech", "Speaking...", "", "Stop", R.drawable.ic_stat_tts, pendingIntent)
-                        .build(), 2);
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     @Override
@@ -136,9 +188,9 @@
     public final IntentFilter getReceiverFilter() {
         // These are the same three actions that handleIntent recognises.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_SERVICE_TTS_STOP_SERVICE");
-        intentFilter.addAction("ACTION_SERVICE_TTS_SPEAK");
-        intentFilter.addAction("ACTION_SERVICE_TTS_STOP");
+        intentFilter.addAction(ACTION_STOP_SERVICE);
+        intentFilter.addAction(ACTION_SPEAK);
+        intentFilter.addAction(ACTION_STOP);
         return intentFilter;
     }
 
@@ -152,6 +204,8 @@
     @Override
     public final void onStartSpeaking() {
         Timber.i("onStartSpeaking");
+        // Audio has begun, so the notification no longer says the engine is preparing.
+        showForegroundNotification("Speaking...");
     }
 
     @Override
@@ -169,9 +223,9 @@
 
     @Override
     public final void onSpeakRequested() {
-        // The null checks cover a service that has not yet handled an intent, or an intent without
-        // an action; in those cases the service stops.
-        if(lastIntent != null && lastIntent.getAction() != null && lastIntent.getAction().equals("ACTION_SERVICE_TTS_SPEAK")) {
+        // A service that has not yet handled an intent, or whose last intent has no action or is
+        // not a speak request, stops instead of replaying.
+        if (lastIntent != null && ACTION_SPEAK.equals(lastIntent.getAction())) {
             handleIntent(lastIntent);
         } else {
             stopService();
